A PrayerDay holds all of a day's times, but it cannot answer the question the prayer screens keep asking: which prayer is running now, and which comes next? Each caller has to gather the times into its own array and scan it. The hours after midnight and before Fajr are especially awkward: they belong to yesterday's Isha, which this class stores but never uses. The class should be able to give the current and the next prayer time for a given moment, including that night-time case, without changing anything existing callers get today.

Today the class is a plain holder. The full constructor stores the Calendar objects it is given, and the getters return those same objects. Nothing in the class relates the times to a moment. Callers build the ordering themselves: the prayer screen, for example, puts fajr, chorouq, dohr, asr, maghrib, isha and tomorrowFajr into a local array, probably to scan it. The field yesterdayIsha is filled by the constructor, but no getter or method ever reads it. Yet it is exactly what a caller needs for the stretch of night before this day's Fajr.

The ordering is the class's own knowledge, so I put it in one private helper. It returns the seven times from Fajr to tomorrow's Fajr, in the same order the screen already uses. Two public methods rest on it. getNextPrayer returns the first stored time that lies strictly after the given moment, or null if none does. getCurrentPrayer returns the last time in that order that is not after the moment. If none qualifies, it falls back to yesterdayIsha, as long as that is not after the moment either. Both return the stored Calendar itself rather than a copy. That matches the rest of the class, and the existing getFajr comment already warns callers to copy before adjusting.

I could instead add a getter for yesterdayIsha and leave the scanning to callers. But that still makes every screen rebuild the same order and the same boundary rule, and they could drift apart. Returning an index or a prayer name would also mean inventing an enumeration the program does not have yet. Returning the Calendar lets a caller compare it with getFajr() and the others by identity, or simply format it.

The boundaries need care. Calendar.after is strict, so at exactly a prayer time that prayer counts as current, not next. Take fajr 05:00, chorouq 06:30, dohr 13:00, asr 16:30, maghrib 20:00, isha 21:30, tomorrowFajr 05:02 on the following day, and yesterdayIsha 21:28 on the previous day. At 14:00 the next prayer is asr at 16:30 and the current one is dohr at 13:00. At exactly 13:00 the results are the same, because dohr is not after 13:00. At 03:00 on the same date the next prayer is fajr at 05:00. No time of the day is at or before 03:00, so the current prayer becomes yesterdayIsha at 21:28. Under the present code neither question can be answered inside the class at all.

On a PrayerDay built with the empty constructor, any time whose setter has not run is still null. Both methods skip null entries instead of failing, so a half-filled day gives the best answer its filled times allow. If the moment itself is null, after returns false for a null argument. Nothing then counts as next, and every filled time counts as current. That is harmless, and I do not document it as a feature. If the moment lies at or after tomorrowFajr, getNextPrayer returns null, which tells the caller to move on to the next PrayerDay.

The high-latitude adjustments do not change the method logic. The flags stay as they are and are not consulted. The methods simply trust the stored times in their fixed order. Adjusted Maghrib and Isha values are probably still in sequence when the view model stores them. If an adjusted Isha ever landed after midnight, "last in order not after now" would still pick the sensible one, because the scan keeps overwriting with later entries.

Comments have to stay truthful. The file header says the class computes nothing itself, which will no longer hold, so it will mention picking the current or next time. The class Javadoc gains a sentence about this. The yesterdayIsha field gets a short comment explaining that it serves the pre-Fajr case. The header's list of values without a getter stays correct, because I add no getter for yesterdayIsha.

No constructor, getter or setter changes, so every existing caller compiles and receives the same values as before. A test should build a day with the times above and pin down these cases. At 14:00 the next prayer is asr and the current one is dohr. At exactly 13:00 dohr is current. At 03:00 fajr is next and yesterdayIsha is current. After tomorrowFajr the next prayer is null. On an empty-constructor day where only dohr is set, the methods return dohr or null as appropriate, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's prayer times as Calendar values, together with adjustment flags; it computes
- * nothing itself. The full constructor fills every field except day and today, which only their
+ * Holds one day's prayer times as Calendar values, together with adjustment flags. Apart from
+ * picking the stored time that is current or next at a given moment, it computes nothing itself.
+ * The full constructor fills every field except day and today, which only their
  * setters change. The empty constructor leaves everything null, false or 0 for setters to fill.
  * Some stored values have no getter in this class: yesterday's Maghrib and Isha, tomorrow, the
  * time zone and fajrNextDay.
@@ -11,7 +12,8 @@
 
 /**
  * Prayer times of one day, with tomorrow's Fajr, the date, and flags telling which times were
- * moved by the high-latitude rules.
+ * moved by the high-latitude rules. It can also tell which of these times is current or next at a
+ * given moment.
  */
 public class PrayerDay {
     private boolean maghribAdjusted;
@@ -19,6 +21,9 @@
     private boolean fajrAdjusted;
     private boolean fajrNextDay;
     private Calendar yesterdayMaghrib;
+    /**
+     * Counts as the current prayer for moments before this day's Fajr.
+     */
     private Calendar yesterdayIsha;
     private Calendar date;
     private Calendar fajr;
@@ -186,6 +191,46 @@
         return tomorrowFajr;
     }
 
+    /**
+     * The times of this day in order, from Fajr to tomorrow's Fajr; entries are null when the
+     * empty constructor was used and their setter has not run yet.
+     */
+    private Calendar[] orderedTimes() {
+        return new Calendar[]{fajr, chorouq, dohr, asr, maghrib, isha, tomorrowFajr};
+    }
+
+    /**
+     * Returns the first stored time strictly after the given moment, from Fajr to tomorrow's Fajr,
+     * or null when none lies after it. Null times are skipped. The stored Calendar itself is
+     * returned, as with the getters, so copy it before adjusting.
+     */
+    public Calendar getNextPrayer(Calendar now) {
+        for (Calendar time : orderedTimes()) {
+            if (time != null && time.after(now)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last stored time, in order from Fajr to tomorrow's Fajr, that is not after the
+     * given moment. Before this day's Fajr that is yesterday's Isha, so the night still counts as
+     * Isha; null when nothing fits. The stored Calendar itself is returned.
+     */
+    public Calendar getCurrentPrayer(Calendar now) {
+        Calendar current = null;
+        for (Calendar time : orderedTimes()) {
+            if (time != null && !time.after(now)) {
+                current = time;
+            }
+        }
+        if (current == null && yesterdayIsha != null && !yesterdayIsha.after(now)) {
+            current = yesterdayIsha;
+        }
+        return current;
+    }
+
     public int getDay() {
         return day;
     }
